The scratch screen has no way to look at the chosen picture in full once the scratch layer is on top of it. The only control, the refresh button, resets the layer, which throws away everything the user has scratched. Users want to peek at the whole photo under the layer and then carry on scratching where they left off. Please make a long press on the refresh control hide the scratch layer and a second long press show it again. A normal tap should still reset the layer and also bring it back if it is hidden. The hidden state should survive a screen rotation.

Right now onCreate wires a single click listener onto refreshLayout, and it calls scratchView.resetView(). That is the only thing the user can do to the scratch layer apart from scratching it. The decoded photo sits in imageView underneath, but the only way to see more of it is to scratch more of the layer away. The only way to get a clean view is to reset, and that works the opposite way: it covers the photo again completely. There is no in-between where the user sees the photo without losing their scratching.

The natural way to offer this is to toggle the scratch view's visibility. scratchView comes from findViewById and is cast to WScratchView, so it is a View subclass and setVisibility is available. I use View.INVISIBLE rather than GONE so the layout around it does not shift while the layer is hidden. Whether the scratched-away areas come back exactly as they were after the layer is shown again depends on how WScratchView keeps its state internally. It very probably keeps it in its own bitmap or path data rather than tying it to visibility, but that still has to be checked on a device.

I put the toggle on a long press of the existing refresh control instead of adding a new button. Adding a button would need a layout change outside this class. The refresh control is already the place users go to act on the layer. Tapping keeps its reset meaning, and the tap handler also calls the new helper with false. That way a reset never leaves the user staring at a fresh layer they cannot see.

One behaviour shifts as a side effect. Without a long-click listener, Android treats a long press that is released as an ordinary click, so today a long press on refresh also resets the layer. Once onLongClick returns true, the press is consumed and no click follows. A long press then only toggles visibility and never resets. That is what the task wants, but it is worth stating because it changes what an existing long press does.

The state lives in one boolean field, scratchHidden, and a small private helper, setScratchHidden, updates both the field and the view's visibility. Keeping the two together avoids them drifting apart between the tap handler, the long-press handler and the restore path. A rotation recreates the activity, and onCreate runs decodeSampledBitmap and setScratchBitmap again. So I override onSaveInstanceState to store the flag under a private key. At the very end of onCreate, after setScratchBitmap has run, I read it back when savedInstanceState is not null. Restoring after the bitmap is set means the view is fully configured before it is hidden. A missing key falls back to false, so the first launch from ImageEditor with a plain Intent behaves exactly as today: layer visible.

Two examples. Suppose the user has scratched part of the layer and long-presses refresh. Today the press ends as a click, resetView runs, and the scratching is gone with the layer fully opaque again. After the change, scratchHidden goes from false to true, the view becomes INVISIBLE and the whole photo in imageView shows. A second long press sets it back to false and VISIBLE. Now suppose the user hides the layer and rotates the screen. Today there is nothing to hide. After the change, true is saved, and after the new setScratchBitmap call the restore path sets the view INVISIBLE again. The layer's scratch progress is still rebuilt from the fresh padded bitmap as it is today. I do not try to preserve that here.

Nothing in decodeSampledBitmap or padToSquare changes. The decode target, the sample factor and the padding behave as before. The header comment at the top of the class describes the refresh control as only resetting the layer, so I extend that sentence to mention the long press. The comment above the click listener gains a note that a reset also shows the layer again.

A test should pin down four things. A long click on R.id.refresh makes the scratch view INVISIBLE and a second one makes it VISIBLE again. A normal click after hiding leaves it VISIBLE. A long click does not trigger the reset path. Recreating the activity with the flag saved as true brings it back INVISIBLE. These sit naturally beside the existing test that checks the menu entry opens this activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's chosen picture, decoded at a reduced size, under a scratch layer built from the
- * shared scratch bitmap; a refresh control resets that layer. decodeSampledBitmap reads the image
+ * shared scratch bitmap; a refresh control resets that layer, and a long press on it hides or shows
+ * the layer so the picture can be seen whole. decodeSampledBitmap reads the image
  * bounds first, derives a target size from free heap, picks a power-of-two sample factor, decodes
  * again at that factor and applies the stored rotation. onCreate loads the image from
  * ApplicationModel.selectedImageUri, then squares the scratch bitmap with padToSquare before
@@ -30,7 +31,14 @@
 
 public class Advancetypo extends AppCompatActivity {
 
+    private static final String KEY_SCRATCH_HIDDEN = "scratch_hidden";
+
     private WScratchView scratchView;
+
+    /**
+     * True while the scratch layer is hidden by a long press on the refresh control.
+     */
+    boolean scratchHidden = false;
 
     ImageView imageView;
     RelativeLayout refreshLayout;
@@ -146,11 +154,22 @@
         refreshLayout = (RelativeLayout) findViewById(R.id.refresh);
         imageView=(ImageView)findViewById(R.id.eraser_mainimage);
         Log.e("dd", "ss");
-        // Restores the full scratch layer, undoing whatever the user scratched away.
+        // Restores the full scratch layer, undoing whatever the user scratched away, and shows
+        // the layer again if it was hidden.
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scratchView.resetView();
+                setScratchHidden(false);
+            }
+        });
+        // A long press hides the scratch layer so the picture underneath can be seen whole; a
+        // second long press shows the layer again. The press is consumed, so it does not reset.
+        refreshLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setScratchHidden(!scratchHidden);
+                return true;
             }
         });
 
@@ -168,6 +187,24 @@
         // ApplicationModel.scratchBitmap must be set before this activity starts, since
         // padToSquare reads its size.
         scratchView.setScratchBitmap(padToSquare(ApplicationModel.scratchBitmap));
+
+        if (savedInstanceState != null) {
+            setScratchHidden(savedInstanceState.getBoolean(KEY_SCRATCH_HIDDEN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCRATCH_HIDDEN, scratchHidden);
+    }
+
+    /**
+     * Shows or hides the scratch layer; INVISIBLE keeps the layout from shifting while hidden.
+     */
+    private void setScratchHidden(boolean hidden) {
+        scratchHidden = hidden;
+        scratchView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
